Every screen that uses SortAnimationHelper gets the same sort animation timing. A screen that sets its own durations on the animator it gets from the helper loses them the next time the scan mode is applied. We want each screen to be able to choose its add, change, remove and move durations when it creates the helper, and to have them survive switches into and out of scan mode 1, which must still show no animation. Negative durations should be rejected at creation. Screens that choose nothing must keep today's timing, including the animator's own add duration.

The timing of the sort animation is fixed inside creatAnimator. It sets changeDuration to 500, and removeDuration and moveDuration to 167, on a new ScaleFadeItemAnimator, and it leaves addDuration at whatever the animator brings with it. None of these values comes from the caller, so the category type is the only thing a screen can pass to the constructor. A dense grid and a long list therefore have to share one tempo.

At first sight there is a way around this, because getItemAnimator hands out the animator itself and its duration properties can be written. That does not last, however. creatAnimator copies the four durations into private fields, and the else branch of updateItemAnimator writes those copies back onto the animator for every scan mode other than 1. Whatever a caller has set in the meantime is overwritten without any warning.

A concrete case shows it. Suppose a screen calls getItemAnimator() and sets changeDuration to 300. It then calls updateItemAnimator with a non-null RecyclerView and scanMode 2. The else branch assigns the saved changeDuration, which is 500, so the screen is back at 500 ms. If it passes scanMode 1 and then 2, the value goes to 0 and then to 500. In neither sequence does 300 survive.

So the helper itself has to know the wanted durations, because it is the helper that restores them. I give the constructor a second parameter, durations, of a small nested type called Durations with one value per kind of animation. The same screen then passes Durations(change = 300L). Its animator is created with 300, goes to 0 in scan mode 1, and returns to 300 in scan mode 2. Its remove and move durations stay at 167, because it did not mention them.

I considered a setter that changes the durations while the helper is in use. It would need an answer for a call made during scan mode 1: either the new values apply at once and break the zeroed state, or the helper has to remember the last scan mode and defer them. Nothing here calls for changing the tempo halfway through, so a value fixed at construction is simpler and leaves no such state to manage.

Another option is to make updateItemAnimator save the live durations just before it zeroes them, so that direct writes on the animator would survive. That is fragile, because two calls in a row with scanMode 1 would save the zeros and lose the real values. It would also make the outcome depend on when the caller wrote to the animator. An explicit configuration has neither weakness.

The add duration needs special care. Outside scan mode 1, the present code never chooses a number for it and only reuses what the animator has. I do not want to write a guessed constant into the helper, since that could change the timing of screens that ask for nothing. Durations.add is therefore nullable, and null means the animator's own value. creatAnimator records that value in defaultAddDuration before any duration is set, so it is available whenever the durations are applied again.

The other three saved fields then have no purpose. The change, remove and move values live in the immutable durations object, and a second copy could only drift away from it. I drop those fields and write all four values in one private function, applyDurations, which is used both when the animator is created and when a scan mode other than 1 is applied. Creation and restoring can then no longer disagree.

Scan mode 1 keeps its meaning. It still sets all four durations to zero on the shared animator, whatever the configuration says, because the aim of that branch is that nothing animates there. A configured duration says how long an animation takes when animations are on, and it is not a request to turn them on. I say so in the documentation of Durations, so that nobody expects a custom value to show in that mode.

Negative durations make no sense, and as far as I know the view animation classes throw when they are given one. Without a check, that failure would probably come much later, when the list first animates and far from the screen that chose the number. Durations therefore checks its values in its init block and throws an IllegalArgumentException that names the offending value. Zero stays legal, because a screen may reasonably want, for example, removals to finish at once.

Existing callers must not notice anything. AlbumFragment and SuperListFragment both construct the helper with a single argument, and that still compiles because the new parameter has a default. I also put @JvmOverloads on the constructor, so that any Java code calling it with only the category type keeps working. With the defaults, change is 500, remove and move are 167, and add is the animator's own duration, which are exactly the values set and restored today.

A null RecyclerView also behaves as before. Both the assignment of the animator and the restoring step go through a safe call, so nothing is applied when there is no view. refreshSortState still runs first in updateItemAnimator, so the bookkeeping of the sort state does not depend on the new option at all.

Several comments would become false and have to follow. The file header speaks of durations saved into fields, and the comments in updateItemAnimator mention the fields read in the else branch and the values saved at creation. getItemAnimator also deserves a remark that durations written directly on its result are replaced by the next updateItemAnimator call, since that trap remains for anyone who does not use the constructor.

A test should build a helper with Durations(add = 100L, change = 300L), apply scanMode 1 and then scanMode 2 to a RecyclerView, and expect four zeros followed by 100, 300, 167 and 167 for add, change, remove and move. A second case should use the one-argument constructor and compare the restored add duration with that of a fresh ScaleFadeItemAnimator, and the others with 500, 167 and 167. A third should check that a negative value in each of the four positions is refused while zero is accepted.

@@ -1,9 +1,9 @@
 /*
  * Remembers the sort mode and order last read from SortPrefs for one category, and reports whether
  * they have changed since. A caller can use that to decide whether to animate the list. It also
- * installs one shared ScaleFadeItemAnimator on a RecyclerView. Building the animator saves its
- * durations into fields, which updateItemAnimator uses to restore the durations after scan mode 1
- * has set them to zero on the same instance.
+ * installs one shared ScaleFadeItemAnimator on a RecyclerView. The animator's durations come from
+ * the Durations given to the constructor, and updateItemAnimator applies them again after scan
+ * mode 1 has set them to zero on the same instance.
  */
 package app.helper
 
@@ -23,15 +23,57 @@
  * 3. 控制刷新动画的创建和配置
  *
  */
-class SortAnimationHelper(
+class SortAnimationHelper @JvmOverloads constructor(
     /**
      * 分类类型标识
      */
-    private val categoryType: String
+    private val categoryType: String,
+    /**
+     * 排序动画时长配置，不传则使用默认时长
+     */
+    private val durations: Durations = Durations()
 ) {
 
     companion object {
         private const val TAG = "SortAnimationHelper"
+
+        /**
+         * 默认动画时长（毫秒）
+         */
+        private const val DEFAULT_CHANGE_DURATION = 500L
+        private const val DEFAULT_REMOVE_DURATION = 167L
+        private const val DEFAULT_MOVE_DURATION = 167L
+    }
+
+    /**
+     * 各类动画的时长（毫秒），不允许为负数，0 表示立即完成
+     *
+     * Scan mode 1 still runs without animation, whatever is configured here.
+     */
+    data class Durations(
+        /**
+         * 新增动画时长，null 表示使用动画器自带的时长
+         */
+        val add: Long? = null,
+        /**
+         * 变化动画时长
+         */
+        val change: Long = DEFAULT_CHANGE_DURATION,
+        /**
+         * 移除动画时长
+         */
+        val remove: Long = DEFAULT_REMOVE_DURATION,
+        /**
+         * 移动动画时长
+         */
+        val move: Long = DEFAULT_MOVE_DURATION
+    ) {
+        init {
+            require(add == null || add >= 0L) { "add duration must not be negative: $add" }
+            require(change >= 0L) { "change duration must not be negative: $change" }
+            require(remove >= 0L) { "remove duration must not be negative: $remove" }
+            require(move >= 0L) { "move duration must not be negative: $move" }
+        }
     }
 
     /**
@@ -52,24 +94,9 @@
     }
 
     /**
-     * 新增动画时长
-     */
-    private var addDuration: Long = 0L
-
-    /**
-     * 变化动画时长
-     */
-    private var changeDuration: Long = 0L
-
-    /**
-     * 移除动画时长
-     */
-    private var removeDuration: Long = 0L
-
-    /**
-     * 移动动画时长
-     */
-    private var moveDuration: Long = 0L
+     * 动画器自带的新增动画时长，创建动画时记录，未指定 [Durations.add] 时使用
+     */
+    private var defaultAddDuration: Long = 0L
 
     /**
      * Reading prefs at construction means the first hasSortChanged compares against the values as
@@ -131,11 +158,11 @@
         // they are now.
         refreshSortState()
 
-        // First access here runs creatAnimator, which fills the duration fields read in the else
-        // branch below.
+        // First access here runs creatAnimator, which records the animator's own add duration that
+        // applyDurations may need in the else branch below.
         recyclerView?.itemAnimator = animator
-        // Mode 1 zeroes all four durations on the shared animator. Any other mode restores the
-        // values saved at creation.
+        // Mode 1 zeroes all four durations on the shared animator. Any other mode applies the
+        // configured durations again.
         if (scanMode == 1) {
             recyclerView?.itemAnimator?.apply {
                 this.addDuration = 0
@@ -144,16 +171,16 @@
                 this.removeDuration = 0
             }
         } else {
-            recyclerView?.itemAnimator?.apply {
-                this.addDuration = this@SortAnimationHelper.addDuration
-                this.changeDuration = this@SortAnimationHelper.changeDuration
-                this.removeDuration = this@SortAnimationHelper.removeDuration
-                this.moveDuration = this@SortAnimationHelper.moveDuration
-            }
+            recyclerView?.itemAnimator?.let { applyDurations(it) }
         }
     }
 
-    /** The item animator used for sort changes (built on first use). */
+    /**
+     * The item animator used for sort changes (built on first use).
+     *
+     * Durations set directly on it are replaced by the next updateItemAnimator call. Pass
+     * [Durations] to the constructor to choose lasting ones.
+     */
     fun getItemAnimator(): ScaleFadeItemAnimator = animator
 
     /**
@@ -168,17 +195,20 @@
         //取消间隔动画
         scaleFadeItemAnimator.disableChangeDelay()
         scaleFadeItemAnimator.disableMoveDelay()
-        // Change runs 500 ms, remove and move 167 ms, and add keeps the animator's own default.
-        scaleFadeItemAnimator.changeDuration = 500L
-        scaleFadeItemAnimator.removeDuration = 167L
-        scaleFadeItemAnimator.moveDuration = 167L
-        // These saved copies are what updateItemAnimator restores after mode 1 has zeroed the live
-        // values.
-        addDuration = scaleFadeItemAnimator.addDuration
-        changeDuration = scaleFadeItemAnimator.changeDuration
-        removeDuration = scaleFadeItemAnimator.removeDuration
-        moveDuration = scaleFadeItemAnimator.moveDuration
+        // Must be read before any duration is set, because mode 1 later zeroes the live value.
+        defaultAddDuration = scaleFadeItemAnimator.addDuration
+        applyDurations(scaleFadeItemAnimator)
         return scaleFadeItemAnimator
     }
 
+    /**
+     * 将配置的时长设置到动画上，未指定新增时长时使用动画器自带的时长
+     */
+    private fun applyDurations(target: RecyclerView.ItemAnimator) {
+        target.addDuration = durations.add ?: defaultAddDuration
+        target.changeDuration = durations.change
+        target.removeDuration = durations.remove
+        target.moveDuration = durations.move
+    }
+
 }
